When a scan component refers to a quantization table that the frame never defines, decoding carries on with steps of zero. Every coefficient of that component is wiped out, and the picture comes out flat or wrongly coloured without any sign of trouble. Such a frame should be refused with an IllegalArgumentException naming the component and the missing table, even though it yields some picture today. Frames whose tables are all present must decode as they do now.

The constructor stores a fresh QuantTable for each component before it looks for a quantizer, and only then walks the frame's quantizers for one whose table id matches. If the walk ends without a match, nothing notices. The stored table keeps the zeros a new int array starts with, and the comment there even records this as the outcome. Since dequantize returns value * quant, every coefficient of that component becomes 0, the DC term included. InverseDct extends this class and passes its input through dequantize, so its output for that component no longer depends on the image data at all.

Take a component with id 2 that refers to table 1, in a frame whose only quantizer has id 0. Today the entry for component 2 is all zeros, and a coefficient of -3 turns into 0 where a step of 16 would give -48. With the change, the constructor throws an IllegalArgumentException saying "Component 2 refers to quantization table 1, which the frame does not define." For a component with id 1 that refers to table 0, the match is found and copied as before, so -3 with step 16 is still -48.

I considered filling the missing table with ones, which would keep the coefficients and avoid a new exception. That only swaps one invented scale for another: the real steps are unknown, and the result would still be a wrong picture presented as a good one. Borrowing another component's table is the same kind of guess. The constructor is the right place to refuse, because there both ids are at hand and no block has been transformed yet. The frame is the argument and it is inconsistent, so IllegalArgumentException fits, and being unchecked it leaves the constructor's signature alone for subclasses.

To make the missing case explicit, I separate the search from the copying. A small private method returns the first matching quantizer or null, and the constructor stores a table only once it has been filled. The search keeps its present rules: null entries are skipped, the first match wins, and both ids are masked with 0xff, so a table id held as the byte -1 still counts as 255. The method is private, so no subclass can override it and have it run during construction.

The visible cost is that a damaged file which used to give a partial picture, for instance one lacking only a chroma table, now fails at this point. I accept that, because the loss was silent before, but it still has to be checked that the code creating the transform reports an unchecked exception sensibly. A frame with no quantizers at all fails on its first component. A table that is present but contains a zero step is still copied as it stands; that is the file's own data and a separate question. The opening comment should mention the refusal, and the remark about a table of zeros has to go.

A test should build a frame with the unmatched reference above and expect the exception, with both ids in its message. A second should check that a matching table is copied unchanged when a null entry comes before it, and that the first of two quantizers with the same id is used. An id above 127 is worth including to pin the masking.

@@ -1,7 +1,8 @@
 /*
  * Gives each scan component its own quantization table, keyed by component id, for the inverse
  * transforms that extend this class. The constructor fills the tables once from the frame's
- * quantizers. Subclasses then look up a table by component id and scale each coefficient with
+ * quantizers, and refuses a frame that lacks a table one of its scan components refers to.
+ * Subclasses then look up a table by component id and scale each coefficient with
  * dequantize.
  */
 package com.belvovio.metadata.internal.shared.dotnet.ms.core.System.Drawing.imagecodecs.jpeg.imaging.dct;
@@ -24,20 +25,17 @@
 
         for (JpegComponent component : this.frame.getScanInfo().getComponents())
         {
-            // Ids are masked with 0xff so byte values count as 0 to 255. The table is stored
-            // before the search, so a component with no matching quantizer keeps a table of zeros.
-            this.tables.set_Item(component.getComponentId() & 0xff, new QuantTable());
-            // copy the first quantization table whose id matches the component's table id
-            Dictionary2.ValueCollection.Enumerator blocks = this.frame.getQuantizers().getValues().iterator();
-            while (blocks.hasNext()) {
-                CoefficientBlock block = (CoefficientBlock) blocks.next();
-                // Null entries and other table ids are skipped. The braced block after continue
-                // runs only on a match, and its break keeps the first match.
-                if (block == null || (block.getTableId() & 0xff) != (component.getQuantTableId() & 0xff)) continue;{
-                    System.arraycopy(block.data, 0, this.tables.get_Item(component.getComponentId() & 0xff).coefficients, 0, JpegConstants.BLOCK_SIZE);
-                    break;
-                }
-            }
+            // Ids are masked with 0xff so byte values count as 0 to 255.
+            int componentId = component.getComponentId() & 0xff;
+            int tableId = component.getQuantTableId() & 0xff;
+            CoefficientBlock quantizer = findQuantizer(tableId);
+            // without its steps every coefficient of the component would be scaled to zero
+            if (quantizer == null)
+                throw new IllegalArgumentException("Component " + componentId + " refers to quantization table " + tableId + ", which the frame does not define.");
+
+            QuantTable table = new QuantTable();
+            System.arraycopy(quantizer.data, 0, table.coefficients, 0, JpegConstants.BLOCK_SIZE);
+            this.tables.set_Item(componentId, table);
         }
     }
 
@@ -49,6 +47,20 @@
         return value * quant;
     }
 
+    /**
+     * The first quantizer with the given id, or null if the frame has none. Null entries are skipped.
+     */
+    private CoefficientBlock findQuantizer(int tableId)
+    {
+        Dictionary2.ValueCollection.Enumerator blocks = this.frame.getQuantizers().getValues().iterator();
+        while (blocks.hasNext()) {
+            CoefficientBlock block = (CoefficientBlock) blocks.next();
+            if (block != null && (block.getTableId() & 0xff) == tableId)
+                return block;
+        }
+        return null;
+    }
+
     protected static class QuantTable
     {
         public final int[] coefficients = new int[JpegConstants.BLOCK_SIZE];
